In polar view the sphere stops dead the moment the finger leaves the screen. However fast the slide, the view only settles onto the last touch position and rendering then drops back to render-when-dirty. Spinning a panorama planet therefore takes many short drags. A quick slide should throw the sphere so it keeps turning in the slide's direction and slows to a stop within about a second. A new touch should catch it. Pinch zoom, tap'n slide zoom and orientation view must never start such a spin. This should be on by default.

In polar view the rotation comes from the static `x` and `y` angles. A single-finger `ACTION_MOVE` adds the finger delta to them, scaled by `angle/200`. Each frame `onDrawFrame` moves `oldX` and `oldY` half way toward `x` and `y`. Once the remaining gap is 0.002 or less on every axis, `noChange` stays true, `noChangeCounter` runs below zero, and the thread switches to render-when-dirty. Nothing in this chain remembers how fast the finger was moving. `ACTION_UP` only clears `isClickNSliding`, so the sphere stops where the finger left it.

Motion after release needs three things: a speed measured while the finger moves, a decision at lift time whether to throw, and a per-frame step that moves `x` and `y` and slows them. The halving smoothing already sits between `x`/`y` and what is drawn. I therefore let the fling change `x` and `y` themselves, not `oldX`/`oldY`. The thrown motion gets the same smoothing as a drag. The values the wallpaper saves to preferences (`x`, `y`, `angle`) simply hold wherever the spin has reached, so the stored format does not change.

One alternative is to drive the fling from the touch handler, with a timer or repeated render requests. The render loop already exists, though, and the thread is put into continuous mode from the touch handler. A frame-driven step keeps everything on the GL thread. Rendering then stays continuous for as long as the spin lasts, because I set `noChange = false` on every fling frame. I also considered a fixed decay per frame. That would tie the spin to the frame cap, which is `1000/FPS` ms and 33 ms at 30. So the step uses the real elapsed time since the last fling step, and the decay is `Math.pow(FLING_DECAY, step)` with 0.997 kept per millisecond. That is about 0.05 after one second, whatever the frame rate.

Speed is measured in a small helper called from the single-finger polar branch, right after `y` and `x` are bumped. To feed it I split the two increments into local `dx` and `dy`. They are computed exactly as before, `(float)(d2/2)*angle/200` and `(float)(d/2)*angle/200`, so the drag itself does not change. The helper divides each increment by the milliseconds since the previous move and averages the result with the previous speed, which evens out jittery move events. A zero interval counts as one millisecond so there is no division by zero. If more than 100 ms passed since the last move, the old speed is stale and is replaced rather than averaged. I use `System.currentTimeMillis()` because the file already uses it for frame timing and double taps.

The throw is decided on `ACTION_UP`. The file already distinguishes tap'n slide, so an up that ends a tap'n slide zoom clears the fling: that gesture changes `angle`, not the rotation. Otherwise `startFling` refuses in several cases: when the new `fling` toggle is off, when `orientation` is true, or when the finger rested more than 100 ms before lifting, since a finger that stops and then lifts means "stop here". Otherwise it caps each speed at one degree per millisecond. A violent flick could else turn the sphere by tens of degrees per frame. If the combined speed, taken with `Math.hypot`, is under 0.005 degrees per millisecond, there is nothing worth throwing. Else it sets `flinging`, stamps `lastFlingTime` and puts `glThread` into continuous mode. The moves have usually done that already, but the throw must not depend on it.

Multi-touch needs care. `ACTION_POINTER_DOWN` now also calls `stopFling`, so a pinch begun during a spin stops it. Pinch moves take the `getPointerCount() > 1` branch and never update the speed. On `ACTION_POINTER_UP` the code already moves `lastTouchX`/`lastTouchY` to the finger that stays. There I also clear the speed and restart `lastMoveTime`. Any speed from before the pinch does not belong to the remaining finger, and its first move is measured from the moment the other finger left. Lifting that last finger straight after a pinch then throws nothing. Under the existing 110-degree pinch expectation this is just a reset to zero.

`ACTION_DOWN` calls `stopFling` and sets `lastMoveTime` to the press time, so touching a spinning sphere catches it. `x` and `y` keep the angle reached, and the next drag measures its speed from the press. Because the speed starts from zero on each press, the first move averages with zero. That damps the throw of a single-move flick a little, which I think is acceptable and even welcome against accidental throws.

In `onDrawFrame` the fling step goes right after `glTranslatef(0, 0, distance)`, ahead of the halving that reads `x` and `y`. The step length is the time since `lastFlingTime`, capped at 100 ms. A frame that comes late, say after a pause, then does not jump the sphere, and a negative interval from a clock change moves nothing. When the speed falls under the minimum, `stopFling` ends the spin. `noChange` is false on that frame, and the usual counter then lets the smoothing settle before render-when-dirty returns. The orientation branch calls `stopFling` before reading the sensors. A spin left over from switching modes therefore does not wake up later with an old timestamp.

Take a drag of 100 px to the left, done in one move 50 ms after the press, at `angle` 140, then an immediate lift. Today `y` gains `(100/2)*140/200 = 35` degrees. `oldY` closes in on it by halves, 17.5, then 26.25, and so on, until the gap is at most 0.002. After that the render mode goes dirty and nothing else happens.

With the new lines the same 35 degrees are added. The speed becomes the average of 0 and 35/50, so 0.35 degrees per ms. That is under the cap and over the minimum, so the throw starts. On a 33 ms frame `y` gains about 11.55 degrees, and the speed drops by 0.997^33, roughly 0.906, to about 0.317. Summed over the whole decay the spin adds roughly 0.35/0.003, a bit over 110 degrees, and it fades within about a second and a half.

If the same finger holds still 150 ms before lifting, `startFling` sees the pause beyond 100 ms and the sphere stops exactly as today.

What else changes? A public static `fling` toggle, true by default, sits beside `touch`, `multitouch` and `tapNSlide`. The settings code can turn the behaviour off the same way, but nothing there has to change. All other names, defaults and the saved `x`/`y`/`angle` keep their meaning, and the expiration check in `onDrawFrame` and `onSurfaceCreated` is left as it is.

A test should pin down several things. After a single-finger move and a quick `ACTION_UP` in polar view, further `onDrawFrame` calls change `GLRenderer.y` in the drag direction and then stop changing it. A move followed by a rest of more than 100 ms before the up leaves `y` fixed. An up ending a tap'n slide leaves `x`/`y` untouched. A new `ACTION_DOWN` during a spin freezes `y`. With `orientation` true, or `fling` false, frames never move `x`/`y`. A test that sets `x` and `y` directly and draws frames must still read them back unchanged, because no throw was started.

@@ -33,6 +33,7 @@
 	public static boolean multitouch = true ;  //If true, the image will zoom in/out
 	public static boolean tapNSlide = true ;	// If true, you can zoom in/out by a double tap. If you're using the Tap'n slide, you can't use the simple touch function.
 	public static boolean screen = true ;		// If true, the screen is scrolleable and the wallpaper will be bigger than the screen. If false, it will be strict.
+	public static boolean fling = true ;		// If true, a quick slide in polar view throws the sphere, which keeps turning and slows down till it stops.
 
 	public static GLThread glThread;
 	
@@ -104,6 +105,24 @@
 			  ////////////////////////////
 			  if (!orientation) {
 				  gl.glTranslatef(0, 0, distance); 
+				  // A thrown sphere keeps turning: the target x/y moves by the fling speed times the
+				  // elapsed time, and the speed fades by FLING_DECAY per millisecond.
+				  if (flinging) {
+					  long now = System.currentTimeMillis();
+					  long step = Math.min(now - lastFlingTime, FLING_MAX_STEP); // A late frame does not jump.
+					  lastFlingTime = now ;
+					  if (step > 0) {
+						  x += (float)(velocityX * step) ;
+						  y += (float)(velocityY * step) ;
+						  double keep = Math.pow(FLING_DECAY, step);
+						  velocityX *= keep ;
+						  velocityY *= keep ;
+					  }
+					  if (Math.hypot(velocityX, velocityY) < FLING_MIN_SPEED) {
+						  stopFling(); // Too slow to be seen, the smoothing below settles the rest.
+					  }
+					  noChange = false ; //Keeps rendering continuously while the sphere turns on its own.
+				  }
 				  // Each frame moves half way to the target: x=10 from 0 gives 5, 7.5, 8.75... The
 				  // frame counts as still once the remaining gap is 0.002 or less.
 				  if (Math.abs(oldX - (oldX + x )/2) <= 0.001) {} else {noChange = false;} //We smooth a bit the difference of up / down.
@@ -127,6 +146,7 @@
 			  //    Orientation View    //
 			  ////////////////////////////
 			  else {
+				  stopFling(); // Slides do not turn the sphere in orientation view.
 				  if (!Sensors.getRotationMatrix(R, null)) {
 					  Tools.print("sensors returned false");
 				  }
@@ -272,6 +292,7 @@
 		  // the pinch baseline.
 		  if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) { //Another pointer down -> multi - touch
 			lastTouchSpace = Math.sqrt(Math.pow(e.getX(0) - e.getX(1),2)+Math.pow(e.getY(0) - e.getY(1),2));
+			stopFling(); // A pinch stops a turning sphere and never throws it.
 		  } else 
 
 		  if (e.getAction() == MotionEvent.ACTION_MOVE ) { //If MOVE
@@ -300,8 +321,11 @@
 					  // Horizontal drags turn about z and vertical ones about x. Both are scaled
 					  // by angle/200 so wide views turn faster: 100 px at angle 140 gives 35
 					  // degrees.
-					  y += (float)(d/2)*angle/200 ;  //We add to the x/y view by the difference of x/y touch. Scaled to angle.
-					  x += (float)(d2/2)*angle/200 ;
+					  float dy = (float)(d/2)*angle/200 ;
+					  float dx = (float)(d2/2)*angle/200 ;
+					  y += dy ;  //We add to the x/y view by the difference of x/y touch. Scaled to angle.
+					  x += dx ;
+					  trackVelocity(dx, dy); //The slide speed is kept to throw the sphere when the finger lifts.
 					  lastTouchX = e.getX() ;
 					  lastTouchY = e.getY() ;
 				  }
@@ -320,12 +344,19 @@
 				  lastClick = time ;
 			} 
 			  lastClick = System.currentTimeMillis();
+			  stopFling(); // A new touch catches the sphere if it was still turning.
+			  lastMoveTime = lastClick ; // The first move speed is measured from the press.
 			  // Start point for the first move delta.
 			  lastTouchX = e.getX();
 			  lastTouchY = e.getY();
 		  }
 		  
 		  else if (e.getAction() == MotionEvent.ACTION_UP) {
+			 if (isClickNSliding) {
+				 stopFling(); // A tap'n slide zoom does not throw the sphere.
+			 } else {
+				 startFling(); // A quick slide keeps the sphere turning after the finger lifts.
+			 }
 			 isClickNSliding = false; //Finger has been unpressed, isClickNSliding goes false till next double tap
 		  }
 
@@ -334,11 +365,70 @@
 			  int stays = e.getActionIndex() == 0 ? 1 : 0 ;
 			  lastTouchX = e.getX(stays);
 			  lastTouchY = e.getY(stays);
+			  stopFling(); // Speed from before the pinch is not the speed of the finger that stays.
+			  lastMoveTime = System.currentTimeMillis();
 		  }
 				  
 	  } 
 	  private boolean isClickNSliding = false;
 	  private long lastClick = 0 ;
+
+	  private static final double FLING_DECAY = 0.997 ;     // Part of the fling speed kept per millisecond. 0.997^1000 is about 0.05, so a fling mostly fades within a second.
+	  private static final double FLING_MIN_SPEED = 0.005 ; // Under this speed (degrees per millisecond), the fling stops.
+	  private static final double FLING_MAX_SPEED = 1 ;     // The fling speed is capped to one degree per millisecond on each axis.
+	  private static final long FLING_MAX_PAUSE = 100 ;     // If the finger rests longer than this (ms) before lifting, there is no fling.
+	  private static final long FLING_MAX_STEP = 100 ;      // Longest time step (ms) applied in one frame, so a late frame does not jump.
+	  private double velocityX = 0, velocityY = 0 ; // Speed of the last slide, in degrees per millisecond, on x and y.
+	  private long lastMoveTime = 0 ;    // Time of the last single finger move.
+	  private boolean flinging = false ; // True while the sphere turns on its own after a slide.
+	  private long lastFlingTime = 0 ;   // Time of the last fling step.
+
+	  /**
+	   * Records the speed of a single finger slide, averaged with the previous one to smooth
+	   * jittery move events.
+	   */
+	  private void trackVelocity(double dx, double dy) {
+		  long time = System.currentTimeMillis();
+		  long dt = time - lastMoveTime ;
+		  lastMoveTime = time ;
+		  if (dt <= 0) { dt = 1 ; } // Two moves in the same millisecond.
+		  if (dt > FLING_MAX_PAUSE) { // The finger rested, the old speed is stale.
+			  velocityX = dx / dt ;
+			  velocityY = dy / dt ;
+		  } else {
+			  velocityX = (velocityX + dx / dt)/2 ;
+			  velocityY = (velocityY + dy / dt)/2 ;
+		  }
+	  }
+
+	  /**
+	   * Throws the sphere with the last slide speed, if the slide was quick and recent enough.
+	   */
+	  private void startFling() {
+		  long time = System.currentTimeMillis();
+		  if (!fling || orientation || time - lastMoveTime > FLING_MAX_PAUSE) {
+			  stopFling();
+			  return;
+		  }
+		  velocityX = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, velocityX));
+		  velocityY = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, velocityY));
+		  if (Math.hypot(velocityX, velocityY) < FLING_MIN_SPEED) {
+			  stopFling();
+			  return;
+		  }
+		  flinging = true ;
+		  lastFlingTime = time ;
+		  glThread.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY); //The sphere has to be drawn while it turns.
+	  }
+
+	  /**
+	   * Stops a turning sphere and forgets the slide speed.
+	   */
+	  private void stopFling() {
+		  flinging = false ;
+		  velocityX = 0 ;
+		  velocityY = 0 ;
+	  }
 	  
 	  @Override
 	  public void sendGlThread(GLThread glThread) {
